Recordings here can be long, but the service does not keep a listener's place. When another item is loaded, or the service is destroyed and the same item is started again later, an unfinished recording begins from the start and the listener has to search for the spot.

Opening an unfinished item should continue where it was left, even after the app process has gone, and regardless of whether the version with or without music was playing. An item that was finished, or left in its last few seconds, should start from the beginning. Items without an id keep starting from the beginning.

The need shows in handleIntent. When the resolved URL of the incoming item differs from fileUri, the method sets musicEnabled, overwrites audioItem and calls play with the item's uri. Nothing in that branch looks at where the outgoing item stood or where the incoming one was left. play is called with only a uri, so it probably uses its default of starting at position 0.

The other half of the problem is onDestroy. It releases the media session, detaches the connector and the notification manager, and releases the player. The position lives only in the player, so it is gone afterwards. The next service instance starts with an empty fileUri, takes the loading branch for any item and begins at the start. The else branch, which only calls resume, helps only as long as the same service instance stays alive with the same URL loaded.

The position therefore has to live outside the service instance. A map in a field would cover switching between items, but not the destroyed service, which is the more common case for a long recording. SharedPreferences is enough for one Long per item, and it is already part of the platform. I create it lazily, because a service has no usable context while its fields are being initialised.

The key should be the item's id, not its URL. AudioPlayerActivity calls switchAudio, so one item can be playing from either of two URLs, and a download can turn a remote URL into a local file URI. The place in the recording belongs to the item in all of these cases. The id is nullable, as the existing `it.id ?: return` in the listener shows, so an item without one gets no stored position and starts at the beginning. I build the key by string interpolation, which works whatever type the id has.

The next question is when to store. Storing only in onDestroy looks tempting, but it is not reliable, since the system can kill the process without calling it. The stop button in the notification also probably resets the player before the service is destroyed, and at that point the position would read 0. So I store on every player state change and also every 5 seconds while playing. The existing onPlayerStateChanged callback is a good place to drive both, because it fires when playWhenReady changes as well as when the playback state changes.

The repeated store is a Runnable on a main-looper Handler that posts itself again after each run. trackPosition first removes any pending run. If the player is playing it then runs the ticker, which stores at once and schedules the next run; otherwise it stores once. Removing first means that two callbacks in a row cannot leave two tickers running. The player should be used from the main thread, so a background timer would be the wrong tool here.

The state check inside storePosition matters most. It writes a position only in STATE_READY. After a new source is prepared, the player is in STATE_BUFFERING at position 0 while audioItem already points to the new item. A write at that moment would replace the new item's stored position with 0, and if loading then failed for lack of a connection, the place would be lost. In STATE_IDLE, after a stop or an error, the position can also be meaningless. In both states the last good value stays untouched.

A finished item needs the opposite treatment. In STATE_ENDED the stored value is removed, otherwise the next start would jump to the very end and finish at once. I treat the last 10 seconds the same way, since someone who leaves during the closing seconds has effectively finished. The duration can be C.TIME_UNSET for a stream whose length is unknown, so the margin is applied only when the duration is known.

In handleIntent the order matters. storePosition has to run before audioItem is reassigned, because it takes the id from audioItem and the position from the player, and both must still belong to the outgoing item. After play I look up the incoming item's value and call seekTo when it is above 0. The seek comes after play because a seek issued earlier would act on the old media and then be overridden by the load.

Take an item of 600 seconds, paused at 240 seconds, after which the service is destroyed. Under the present lines the next intent for it reaches play and nothing restores the 240 seconds, so it probably starts at 0. Under the new lines the pause stores 240000 under the item's id, the next load finds it, and seekTo(240000) follows play. If the same item is left at 595 seconds instead, 595000 is at least 600000 minus 10000, so the entry is removed and the item starts from the beginning.

A subtler case is an item playing its version with music after switchAudio, when an intent for the same item arrives. The comparison prefers audioUrl, which differs from the loaded URL, so today the item is reloaded and loses its place. With the new order the current position is stored first and then read back under the same id, so playback continues from there in the version without music. Which version gets loaded does not change.

I considered seeking inside play instead. play takes a uri and not an item, and bound clients can call it directly, so a hidden jump there would change what an explicit call does. Keeping the restore in handleIntent limits it to items that arrive by intent. Binding without an item, as the activity does, still only reaches the warning, and pause and resume keep their behaviour.

onDestroy stores once more before anything is torn down, which catches the seconds since the last tick when the player is still ready. It also removes the ticker, because a callback that fires after the release would query a released player. If the process is killed outright, at most about 5 seconds of progress are lost during steady playback, which I find acceptable for speech. A shorter interval would only add more writes.

A test should pin down that an item paused midway and loaded again in a new service instance starts at the paused position, and that loading a second item keeps the first one's place under the first one's id. It should also check that a load which fails before the player is ready leaves the stored value alone. The last checks are that an ended item, and one stopped within the last 10 seconds, start from the beginning. The seek relies on ExoPlayer accepting seekTo while it is still preparing, so the first of these tests is the one I want to see on a device with both a local file and a remote URL.

@@ -20,7 +20,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -59,6 +61,32 @@
             return Intent(context, AudioService::class.java).apply {
                 audioItem?.let { putExtra(ARG_AUDIO_ITEM, it) }
             }
+        }
+
+        /** Name of the preferences file that holds one playback position per item id. */
+        private const val POSITIONS_FILE = "audio_positions"
+
+        /** How often the position is stored while the player is playing. */
+        private const val POSITION_STORE_INTERVAL_MS = 5_000L
+
+        /** An item left this close to its end counts as finished. */
+        private const val FINISHED_MARGIN_MS = 10_000L
+    }
+
+    /**
+     * Lazy because the service has no usable context until it has been attached.
+     */
+    private val positions by lazy { getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE) }
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores the position and schedules itself again. trackPosition starts and stops it.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            storePosition()
+            positionHandler.postDelayed(this, POSITION_STORE_INTERVAL_MS)
         }
     }
 
@@ -281,6 +309,11 @@
     }
 
     override fun onDestroy() {
+        // Must happen while the player still knows its position. The ticker may not run again
+        // once the player is released.
+        positionHandler.removeCallbacks(positionTicker)
+        storePosition()
+
         mediaSession?.release()
         // Both are detached before exoPlayer.release, so neither keeps a released player.
         mediaSessionConnector?.setPlayer(null)
@@ -294,6 +327,7 @@
      * different item, or the first one while fileUri is still null, is loaded and played; the same
      * one only resumes. musicEnabled becomes true only when the chosen URL equals
      * audioWithMusicUrl, for example an item whose audioUrl is null. A null intent is ignored.
+     * A newly loaded item continues from its stored position, if it has one.
      */
     private fun handleIntent(intent: Intent?) {
         intent?.let { i ->
@@ -302,12 +336,22 @@
                     item.audioUrl ?: item.audioWithMusicUrl
                 }.also { url ->
                     if (url?.let { getUri(Uri.parse(it)).toString() } != fileUri.toString()) {
+                        // The player still holds the outgoing item, so its position has to be
+                        // stored before audioItem changes.
+                        storePosition()
+
                         musicEnabled = url == item.audioWithMusicUrl
                         audioItem = item
 
                         // Again prefers the version without music, this time using the item's Uri
                         // properties.
                         play(item.uri ?: item.uriWithMusic)
+
+                        // Seeking comes after play, which replaces the media and its position.
+                        val startPosition = storedPosition(item)
+                        if (startPosition > 0) {
+                            exoPlayer.seekTo(startPosition)
+                        }
                     } else {
                         resume()
                     }
@@ -368,6 +412,52 @@
     }
 
     /**
+     * Stores the position now and, while the player is playing, keeps storing it at a fixed
+     * interval. Any pending run is dropped first, so there is never more than one ticker.
+     */
+    private fun trackPosition() {
+        positionHandler.removeCallbacks(positionTicker)
+        if (exoPlayer.isPlaying) {
+            positionTicker.run()
+        } else {
+            storePosition()
+        }
+    }
+
+    /**
+     * Remembers where the current item stands, or forgets it once the item is finished. Only
+     * STATE_READY gives a position worth storing: while an item is still loading, or after a stop
+     * or an error, the player may report 0, which would overwrite the listener's real place.
+     */
+    private fun storePosition() {
+        val id = audioItem?.id ?: return
+        when (exoPlayer.playbackState) {
+            Player.STATE_READY -> {
+                val position = exoPlayer.currentPosition
+                val duration = exoPlayer.duration
+                if (duration != C.TIME_UNSET && position >= duration - FINISHED_MARGIN_MS) {
+                    positions.edit().remove(positionKey(id)).apply()
+                } else {
+                    positions.edit().putLong(positionKey(id), position).apply()
+                }
+            }
+            Player.STATE_ENDED -> positions.edit().remove(positionKey(id)).apply()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns 0 for an item that has no id or no stored position.
+     */
+    private fun storedPosition(item: AudioItem): Long =
+        item.id?.let { positions.getLong(positionKey(it), 0L) } ?: 0L
+
+    /**
+     * Keyed by item id and not by URL, so the versions with and without music share one position.
+     */
+    private fun positionKey(id: Any): String = "position_$id"
+
+    /**
      *
      * Convert drawable to bitmap
      *
@@ -405,9 +495,11 @@
          * Maps playback state to a status for the current item: READY with the player's
          * playWhenReady true gives Playing, READY otherwise gives Paused, ENDED gives Ended, and
          * IDLE or BUFFERING give Other. The return inside each let exits the callback, so an item
-         * without an id produces no status.
+         * without an id produces no status. Every change also updates the stored position.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            trackPosition()
+
             when (playbackState) {
                 Player.STATE_READY -> {
                     with(exoPlayer) {
